Character size can only be scaled uniformly today: the printer command builder accepts one number and always uses it for both width and height. Receipts often need text that is wider but not taller, or taller but not wider, for example a wide total line or a compact tall heading. The printer supports separate width and height magnification in the same size command. We should be able to ask for the two independently. The existing single-size call must keep producing exactly the same bytes it does now, including normal size for values outside 1 to 7.

Right now `setCharSize(int charSize)` builds the three-byte `GS !` command, 0x1D 0x21 n. It picks n from a switch of eight cases. Cases 1 through 7 yield 0x11 through 0x77, and everything else, including 0 and negatives, falls to the default of 0x00. The comment above the switch already states the rule: the same digit goes into the high nibble and the low nibble. The high nibble is the width and the low nibble is the height. The command itself can carry two different digits, but the method cannot express that, so callers have no way to get a wide-but-not-tall line.

The switch is really a restatement of a simple formula. For any value v in 1..7, the result is (v << 4) | v, and the fallback is 0. So the cleanest way to support independent axes is a two-argument `setCharSize(int widthSize, int heightSize)`. It shifts the width into the high nibble and ORs the height into the low nibble. The single-argument method then becomes a call to the two-argument one with the same value on both sides. This removes the eight-way switch instead of duplicating it, and the uniform case goes through the same arithmetic as the mixed case.

I also considered other shapes. Separate width-only and height-only methods would each emit their own `GS !` command, but each of those commands resets the other axis. Calling them one after the other would therefore quietly lose the first setting. Passing a raw nibble-packed int would push the encoding onto callers, who would then need to know the layout. Two plain magnification numbers in one call match what the command really carries.

The range rule needs care so that existing callers see no difference. Today a value outside 1..7 yields normal size. I keep that rule per axis in a small private helper, `toMagnification`. It returns the value when it lies between 1 and a new constant `MAX_CHAR_MAGNIFICATION` of 7, and otherwise returns 0. Because the rule is applied to each axis on its own, a bad width does not reset a good height. For example, `setCharSize(9, 2)` gives width 0 and height 2, so n is 0x02. The uniform call can never mix valid and invalid values anyway: both arguments are the same number, so both axes fall back together, just as before. I do not clamp out-of-range values to 7. That would change today's behaviour for something like `setCharSize(8)`, which currently yields 0x00.

Here is how the old and new results compare. `setCharSize(3)` currently hits case 3 and returns 0x1D 0x21 0x33. Under the new code both axes map to 3, and (3 << 4) | 3 is 0x33, so the bytes are identical. `setCharSize(0)` and `setCharSize(-5)` currently return 0x00 through the default. Under the new code both axes fall back to 0, giving 0x00 again. `setCharSize(8)` behaves the same way. The new mixed call `setCharSize(2, 1)` gives (2 << 4) | 1 = 0x21, so the command is 0x1D 0x21 0x21: a wider-than-tall size that could not be produced before.

Java allows the overload cleanly. The existing call takes one int and the new one takes two, so there is no ambiguity for any caller. The printing wrapper in this program calls `setCharSize(size)` with one value, and that line keeps compiling and keeps getting the same bytes. The name stays the same, so nothing elsewhere has to change.

The comment above the old switch describes both the shared-digit behaviour and the out-of-range fallback. Both facts still hold for the single-argument method, so I keep that comment there unchanged. It now says that width and height scale together and that values outside 1..7 give 0x00. The new method gets its own comment about the nibble layout and the per-axis fallback. The class header currently lists "character size" among the settings. I extend that sentence to say that size can scale the axes together or separately, so the summary matches the class.

The Javadoc lines in this class are short Chinese phrases, while the inline comments are English. I follow that pattern. The new public method and the helper get brief Chinese Javadoc titles, the explanatory inline comments stay in English, and the new constant follows the same convention. The byte literals stay in the same hex style as the existing return line.

Nothing else in the class is touched. The QR builders, alignment, bold, cut and newline commands do not depend on character size. Each of them still returns a fresh array per call, and the new method does the same. The two unused string tables at the top stay where they are.

A test should pin down equivalence first. For every value from -1 through 8, `setCharSize(v)` should produce the bytes the old switch produced: 0x11 × v for 1..7 and 0x00 otherwise. It should then check mixed pairs: (2, 1) gives 0x21, (1, 7) gives 0x17, (0, 3) gives 0x03, and (9, 2) gives 0x02, which shows that one invalid axis leaves the other alone. It should also check that the prefix is always 0x1D 0x21 and that the array length is three.

@@ -1,6 +1,7 @@
 /*
  * Builds raw ESC/POS printer command byte arrays. Each public method returns a fresh array for one
- * setting: init, bold, alignment, character size, cut or line feed. buildQrCode concatenates the
+ * setting: init, bold, alignment, character size, cut or line feed. Character size can scale width
+ * and height together or each on its own. buildQrCode concatenates the
  * four GS ( k function blocks that print a QR code. Those blocks go out in the order size, error
  * level, store data, print, because the print function prints the symbol that the store function
  * saved.
@@ -22,6 +23,11 @@
             "1000", "1001", "1010", "1011",
             "1100", "1101", "1110", "1111"
     };
+
+    /**
+     * GS ! 中宽度或高度允许的最大放大值
+     */
+    private static final int MAX_CHAR_MAGNIFICATION = 7;
 
 
     /**
@@ -192,36 +198,9 @@
      *
      */
     public static byte[] setCharSize(int charSize) {
-        int _charSize;
         // The same digit goes into the high and low nibble, so width and height scale together; 3
         // gives 0x33. Any value outside 1..7, including 0, gives 0x00, which is normal size.
-        switch (charSize) {
-            case 1:
-                _charSize = 0x11;
-                break;
-            case 2:
-                _charSize = 0x22;
-                break;
-            case 3:
-                _charSize = 0x33;
-                break;
-            case 4:
-                _charSize = 0x44;
-                break;
-            case 5:
-                _charSize = 0x55;
-                break;
-            case 6:
-                _charSize = 0x66;
-                break;
-            case 7:
-                _charSize = 0x77;
-                break;
-            default:
-                _charSize = 0x00;
-                break;
-        }
-        return new byte[]{0x1D, 0x21, (byte) _charSize};
+        return setCharSize(charSize, charSize);
     }
 
     /**
@@ -231,4 +210,27 @@
     public static byte[] newLine() {
         return new byte[]{0x0A};
     }
+
+    /**
+     * 分别设置字体的宽度和高度
+     *
+     */
+    public static byte[] setCharSize(int widthSize, int heightSize) {
+        // GS ! n keeps the width in the high nibble and the height in the low nibble, so 2 and 1
+        // give 0x21. Each value outside 1..7 falls back to 0, normal size, on its own axis only.
+        int width = toMagnification(widthSize);
+        int height = toMagnification(heightSize);
+        return new byte[]{0x1D, 0x21, (byte) ((width << 4) | height)};
+    }
+
+    /**
+     * 超出范围的放大值按正常大小处理
+     *
+     */
+    private static int toMagnification(int size) {
+        if (size < 1 || size > MAX_CHAR_MAGNIFICATION) {
+            return 0;
+        }
+        return size;
+    }
 }
